When several helpers share one database file, only the statements of the helper that opened the file first get precompiled. A second helper on the same file, or a helper that registers its statements after the database is already open, finds its statement ids missing from the shared container. Registered statements should be available whenever the database is open: compiled when a helper joins an already open file, and compiled straight away when registered after opening. Statement ids that are already compiled must keep working for the helpers that use them.

Today `open` handles two situations. If the absolute path of the database file is already in `openDatabases`, it takes the shared container and adds `this` to its handlers, and that is all. Otherwise it creates the file if needed, builds an `InnerSqlHelper`, opens it writable and compiles every entry of `statementsDefinition` into `databaseContainer.getStatements()`. Only then does it publish the container in the map. The statements compiled are therefore always those of the helper that happened to open the file first.

The comment in `registerStatements` already admits half of the gap: definitions are compiled only when `open` creates a new container, so a database that is already open keeps its old statements. The other half is quieter. A second DAO pointing at the same directory and file goes through the first branch of `open` and never compiles its own definitions at all. Take helper A registering ids 1 and 2 and opening the file, then helper B on the same path registering id 3. The container holds ids 1 and 2 and nothing for 3. Whatever B then looks up under id 3 is probably null, and the failure shows up far from its cause.

Several DAOs do register statements, probably from their constructors, and `ProgramModesManager` takes the container through `getDatabaseAndLock`. Whether two of them ever share a file depends on their `getDatabaseDir` and `getDatabaseFile`, and `MTRouteManager` derives its directory from a program mode. The helper class exists to share one connection per path, so it should also make sure every sharing helper finds its statements there.

The behaviour I want is simple. Whenever a helper joins an open container, the statement ids it defines that the container lacks get compiled on the shared connection. Whenever a helper registers definitions while its file is already open, the missing ids are compiled right away instead of waiting for a reopen that may never come. Ids that are already present are left alone. That choice matters. Another helper on the same file may be using that `SQLiteStatement`, and replacing it would mean either leaking the old one or closing it under that helper's feet. So the first definition of an id wins for as long as the container lives. This is the only consistent rule when different helpers reuse the same id for the same file.

I put the compiling in one private method that both branches of `open` and `registerStatements` call. It walks `statementsDefinition` and skips ids the container already has. It compiles the rest into a local map first and stores them in the container only when all of them compiled. If one fails, a `finally` guarded by a flag closes the statements compiled so far, and the exception travels on. This keeps the spirit of the existing comment that a half-built container is never shared. In the new-container branch the behaviour is the same as today, because the container starts empty, so every definition is compiled. If compiling throws, the helper is closed and the attempt retried exactly as before.

In the existing-container branch the order matters. I compile before `databaseContainer.getHandlers().add(this)`. A compile failure lands in the catch and triggers `open(number + 1)`. If the handler had already been added, the retry would add it a second time, and depending on the collection behind `getHandlers` that could keep `closeDb` from ever reaching a size of 0. With the compile first, a failed attempt leaves no trace in the shared container. `sqlOpenHelper` stays null in that branch, so the catch does not close the connection the other helpers rely on. The connection comes from `databaseContainer.getDatHelper().getWritableDatabase()`, the same call `optimizeDatabase` already uses. It returns the already opened database rather than opening a new one.

For `registerStatements` the locking needs thought. The method is `synchronized`, and `optimizeDatabase` shows the order monitor first, then the static `lock`. `open` runs under the static lock and does not take the monitor itself. But `getDatabaseFile` may be synchronized in a subclass, as it is in `AddressDAO`, so the order lock-then-monitor also occurs. Taking the static lock while holding the monitor inside `registerStatements` would add yet another place where the two orders can meet. So I drop the `synchronized` modifier and replace the map in a `synchronized (this)` block. Only after leaving it do I take the static lock, look up the container for this helper's path, and compile the missing ids. That is a compatible change for callers such as `PlaceDAO` and `ProgramModesManager`, which simply call `registerStatements(getStatements())`. The map update stays atomic with respect to other synchronized members, just as before.

A compile error at registration time is caught as `SQLException`, which covers the exception `compileStatement` throws, and logged with `MTLog.e` in the file's style. It is not rethrown. A caller registering definitions today never gets an exception, and I do not want to start throwing one from a constructor. The failed ids simply stay missing, and the next `open` through the existing branch tries them again. If the SQL is genuinely invalid, that `open` then fails its attempts and ends with the usual critical error. That matches what happens today when a bad definition is compiled while a new container is built, so an invalid statement is treated the same in all three paths.

The earlier example under the new lines runs like this. A opens the file, and the container gets ids 1 and 2 as before. B, on the same path with id 3, goes through the existing branch, compiles id 3 on the shared connection, and only then registers itself as a handler. The container now holds 1, 2 and 3. A second example: A, with the database open, registers a new map with ids 1 and 4. The definitions of A are replaced by {1, 4}. Under the lock the container is found, id 1 is skipped because it is present, and id 4 is compiled and stored. The container holds 1, 2 and 4 and, if B had joined, 3. Today that same call changes only the local map and the container keeps 1 and 2.

Some edge cases. If registration happens before the file was ever opened, the map lookup finds nothing and nothing is compiled. The later `open` creates the container and compiles everything, as today. After `closeAll` the map is empty, so registration again compiles nothing and the next `open` starts fresh. If `getWritableDatabase` itself fails at registration time, that is also an `SQLException` subclass and is only logged. Statements in the container compiled by one helper and no longer defined by any helper remain until `shutDown`. That is harmless and mirrors how ids from an earlier registration survive today.

The comments have to follow. The comment in `registerStatements` that says an already open database keeps its old statements becomes false, and it now has to say that present ids keep their old statement while missing ones are compiled. The Javadoc of the method should mention compilation on an open database. The comment in `open` about the connection "the statements below are compiled on" still holds, since the call right after it compiles them. I also note on `open` that joining an open container compiles this helper's missing statements.

A test should pin down a few things. Two helpers with different ids on one path both find their ids after opening in either order. Registering while open adds new ids and leaves an existing id's statement object identical. A definition that fails to compile in the existing branch leaves the handler count of the container unchanged and compiles nothing partial. Closing both helpers still shuts the container down once the handler count reaches zero.

@@ -76,16 +76,35 @@
 	}
 
 	/**
-	 * Register database statements which will be precompiled during opening of the database
+	 * Register database statements which will be precompiled during opening of the database. When the database file of
+	 * this helper is already open, statement ids not yet compiled on the shared connection are compiled right away.
 	 * 
 	 * @param pregnancystatements
 	 *            instance of {@link Map} which maps statementId and statement, must be not null!
 	 */
-	public synchronized void registerStatements(final Map<Integer, String> pregnancystatements) {
-		// Replaces every earlier definition; these are compiled only when open creates a new
-		// container, so an already open database keeps its old statements.
-		statementsDefinition.clear();
-		statementsDefinition.putAll(pregnancystatements);
+	public void registerStatements(final Map<Integer, String> pregnancystatements) {
+		// Replaces every earlier definition of this helper. Ids already compiled on a shared
+		// connection keep their old statement, as other helpers on the same file may use it;
+		// missing ids are compiled below when the database is already open.
+		synchronized (this) {
+			statementsDefinition.clear();
+			statementsDefinition.putAll(pregnancystatements);
+		}
+		// The shared lock is taken only after the monitor is released, so this never holds both
+		// in the order optimizeDatabase uses while open may hold them the other way round.
+		final File location = new File(getDatabaseDir(), getDatabaseFile());
+		lock.lock();
+		try {
+			final DatabaseContainer databaseContainer = openDatabases.get(location.getAbsolutePath());
+			if (databaseContainer != null) {
+				compileMissingStatements(databaseContainer, databaseContainer.getDatHelper().getWritableDatabase());
+			}
+		} catch (SQLException ex) {
+			// Failed ids stay missing and are tried again by the next open of this helper.
+			MTLog.e(AppUtils.getTag(this), "Statements compile failed for open database", ex);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -180,9 +199,39 @@
 	}
 
 	/**
+	 * Compiles every registered statement whose id is not yet present in the container. Statements
+	 * are stored only when all of them compiled; on failure the ones compiled so far are closed and
+	 * the exception is passed on.
+	 */
+	private void compileMissingStatements(final DatabaseContainer databaseContainer,
+			final SQLiteDatabase innerdatabase) {
+		final Map<Integer, SQLiteStatement> compiled = new HashMap<Integer, SQLiteStatement>();
+		boolean done = false;
+		try {
+			for (Integer statement : statementsDefinition.keySet()) {
+				if (!databaseContainer.getStatements().containsKey(statement)) {
+					final String statementDefinition = statementsDefinition.get(statement);
+					compiled.put(statement, innerdatabase.compileStatement(statementDefinition));
+				}
+			}
+			for (Integer statement : compiled.keySet()) {
+				databaseContainer.getStatements().put(statement, compiled.get(statement));
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (SQLiteStatement readStatistics : compiled.values()) {
+					readStatistics.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * number counts the current attempt, starting from 1. Returns the shared container or null;
 	 * callers get null when the file cannot be created, and after the last attempt fails a
-	 * critical error is shown.
+	 * critical error is shown. Joining an already open container compiles the statements of this
+	 * helper that the container does not have yet.
 	 */
 	private DatabaseContainer open(final int number) {
 		SQLiteOpenHelper sqlOpenHelper = null;
@@ -191,6 +240,10 @@
 		try {
 			if (openDatabases.containsKey(location.getAbsolutePath())) {
 				databaseContainer = openDatabases.get(location.getAbsolutePath());
+				// Statements this helper registered but the sharing helpers did not are compiled
+				// before this helper is counted as a user, so a failed attempt leaves no extra
+				// registration behind for the retry.
+				compileMissingStatements(databaseContainer, databaseContainer.getDatHelper().getWritableDatabase());
 				databaseContainer.getHandlers().add(this);
 			} else {
 				if (createIfNotExist()) {
@@ -203,11 +256,8 @@
 					// stored version is lower than targetVersion; it also gives the connection the
 					// statements below are compiled on.
 					SQLiteDatabase innerdatabase = sqlOpenHelper.getWritableDatabase();
-					for (Integer statement : statementsDefinition.keySet()) {
-						final String statementDefinition = statementsDefinition.get(statement);
-						final SQLiteStatement readStatistics = innerdatabase.compileStatement(statementDefinition);
-						databaseContainer.getStatements().put(statement, readStatistics);
-					}
+					// The container is new and empty, so every registered statement is compiled.
+					compileMissingStatements(databaseContainer, innerdatabase);
 					// Stored only after every statement compiled, so a half-built container is
 					// never shared.
 					openDatabases.put(location.getAbsolutePath(), databaseContainer);
